When a screen is destroyed and recreated by the system, for example on rotation, its fragments come back automatically. A screen that calls addFragment while it is being created then gets a second copy stacked on top, and one more with each recreation. The page should show only the fragments it adds itself. Stacking with addFragment at any other time, and screens that keep their restored fragments, must work as before.

addFragment always issues an add transaction against the container, whatever is already there. That is right on a first launch, when the container is empty. It goes wrong on a recreation: onCreate hands savedInstanceState to super, and the support FragmentManager uses it to bring back the fragments it had saved. A subclass that adds its page during creation then stacks a fresh instance over the restored one. PersonalPswActivity, for instance, calls addFragment(new ChangePswFragment()), probably from its own onCreate.

Take a screen that adds one fragment A during creation. First launch, with a null bundle, gives a container holding A. After one rotation the present code leaves the restored A plus a new A, and after a second rotation there are three, since both earlier ones were saved. Views overlap and the buried copies keep running. With the new code, the first addFragment during a recreation goes through replace, so the container ends with just the new A every time. A screen that adds A and then B currently ends up with four fragments after one rotation. It will end up with two, because only the first call clears the container and the second stacks normally.

I considered ignoring the new fragment and keeping the restored one. That is gentler on fragment state, but a caller such as MorePlugerActivity passes a fragment it holds in a variable, and it would be left with an instance that never gets attached. Dropping the restored fragments unconditionally in onCreate is also wrong, because a subclass that only adds its page when the bundle is null relies on them. So the clearing has to happen when a fragment is actually added, and only while the activity is being recreated. The cost is that state inside the discarded fragment is lost, which matches what replaceFragment already does to it.

A boolean carries this. It is set from savedInstanceState before super.onCreate, so it is already correct if the parent class runs any setup hooks from there. It is cleared in onPostCreate, which the framework calls once start-up is complete. Without that, a screen that kept its restored page could lose it the first time the user triggers addFragment later on. replaceFragment clears it as well: a subclass that replaces with A and then adds B during creation must not have A wiped out by B. If the bundle is non-null but nothing was restored, replace on an empty container behaves like add, so no extra check is needed. A null fragment is still ignored and leaves the flag alone.

Tests should recreate an activity that adds one fragment and check that the container holds exactly one, the new instance, after two recreations. They should also cover two adds in a row, replace followed by add, and a screen that adds only when the bundle is null and then stacks another fragment after start-up, where both must remain.

@@ -45,6 +45,11 @@
 	 * 标题栏
 	 */
 	private View navigationBar;
+
+	/**
+	 * 页面重建时, 容器中是否还留有系统恢复的旧Fragment
+	 */
+	private boolean fragmentsRestored;
 
 	/**
 	 * 隐藏键盘
@@ -96,10 +101,16 @@
 
 	/**
 	 * Ignores a null fragment. add places the fragment on top of whatever the container already
-	 * holds, while replaceFragment first removes the container's current fragments.
+	 * holds, while replaceFragment first removes the container's current fragments. The first
+	 * fragment added while the activity is being recreated takes the place of the restored ones,
+	 * so that the page is not stacked on its own old copy.
 	 */
 	protected void addFragment(Fragment fragment) {
 		if (fragment != null) {
+			if (fragmentsRestored) {
+				replaceFragment(fragment);
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().add(com.obdera.webcast.R.id.container, fragment).commit();
 		}
 	}
@@ -122,6 +133,8 @@
 
 	protected void replaceFragment(Fragment fragment) {
 		if (fragment != null) {
+			// The restored fragments go away here, so a following addFragment must stack normally.
+			fragmentsRestored = false;
 			getSupportFragmentManager().beginTransaction().replace(com.obdera.webcast.R.id.container, fragment).commit();
 		}
 	}
@@ -138,6 +151,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which restores the saved fragments.
+		fragmentsRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		ActivityCollector.addActivity(this);
 		((BaseApplication) getApplication()).getActivityManager().addActivity(this);
@@ -148,6 +163,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Start-up is complete. Restored fragments still present were kept on purpose, so later
+		// calls to addFragment stack on top of them.
+		fragmentsRestored = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((BaseApplication) getApplication()).getActivityManager().removeActivity(this);
